The doctor picker stores the checked row by its position ("group,child"), not by the doctor. If the caller reorders or reloads the groups or their doctors, the radio button stays on the same position and may land on a different doctor. The adapter then reports that doctor as chosen. If the checked group or doctor disappears, reading the choice throws instead of reporting nothing.

The selection should belong to the doctor in its group, so it follows that doctor when the data changes. It should vanish cleanly when that doctor is gone. Callers also need a way to replace the data, to find where the checked doctor now sits, and to clear the choice.

Today the adapter keeps a `checkedMap` keyed by strings such as "0,2". `updateCheckedMapSingle` sets every existing entry to false and then puts the new key as true. `getChildView` rebuilds the same key for each row to decide the radio button. `getCheckItem` scans for the true key, splits it into two integers and indexes straight into `groups` and `children` with them. Nothing ties that key to the doctor who was clicked. The file's own header comment admits this: a check stays with its position, not with the doctor, if groups or children are reordered.

This matters because the adapter holds the caller's own lists and map. It does not copy them. A screen that sorts the doctors, adds a new one at the top, or refetches a group and calls `notifyDataSetChanged` silently moves the checkmark. Take group "g1" holding d1, d2, d3 and group "g2" holding d4. The user picks "0,2", which is d3. If the caller then reorders g1 to d3, d1, d2, the current code still has "0,2" true. The radio button now shows on d2, and `getCheckItem` returns d2. The user allots to someone they never chose. If g1 instead shrinks to just d1, `getCheckItem` calls `list.get(2)` and throws IndexOutOfBoundsException. If g1 vanished entirely, `groups.get(gp)` or the null `list` would fail the same way.

The fix is to store what the user actually picked: the group id and the doctor id of the checked row. Group ids are already Strings; `getCheckItem` assigns `getGroupId()` to a String. I keep the doctor id as an Object so it compares with `equals` against whatever `getDoctorId()` returns, without assuming its type. Two nulls mean nothing is checked. I also drop the map entirely. It only ever held one meaningful true entry and a growing pile of false ones, and a pair of fields states the single-selection rule directly.

I considered keying by doctor id alone, because that is simpler. The header says at most one doctor across all groups is marked. But the same doctor can plausibly appear in two groups, and keying by doctor id alone would light up both rows. The click happened on one row, so pairing the doctor id with the group id keeps exactly one row checked. The selection still stays stable under reordering. I also considered keeping the checked DoctorModel reference itself. That breaks as soon as the caller reloads fresh model objects for the same doctors, which is the very case I want to survive.

`updateCheckedMapSingle` keeps its name and signature, since click listeners elsewhere probably call it with the positions they receive. It now resolves the position to a child through a bounds-checked `findChild` helper and records that row's group id and doctor id. When the position lies outside the current data, it clears the check. That matches what the user saw before: the old code left every row false, and the new true key matched no visible row. The difference is that `getCheckItem` later returns null instead of throwing.

`getCheckItem` becomes a lookup. A new public `getCheckedPosition` walks the groups for the one whose id equals `checkedGroupId`. It then searches that group's children for the matching doctor id and returns `{groupPosition, childPosition}`, or null when the check is empty, the group is gone, its child list is null, or the doctor is no longer in it. `getCheckItem` turns that position back into the DoctorModel through `findChild`. Exposing the position is useful to a screen that wants to expand the group holding the current choice after a reload. With positions no longer meaningful as keys, the adapter is the only place that can answer that question.

`getChildView` no longer builds a string key. It asks the private `isChecked(groupModel.getGroupId(), child)` helper, which requires both stored ids to be non-null and both to match. It then sets the radio button from that boolean on every bind. Setting it explicitly on every bind keeps the old guarantee that a recycled row never carries another row's checked state. I rewrite the comment there to say so, since the two-branch form it described goes away.

For reloads I add `setData`, which replaces groups, children and admin flags. It uses the same null-to-empty rule as the constructor, with the same if/else shape. The check is kept only if `getCheckedPosition` still finds the doctor in its group; otherwise both ids are cleared, and then the list is redrawn. Without this, a caller that swaps in new collections would have to rebuild the adapter and lose the choice. Callers that mutate the shared lists in place also benefit: the check follows the doctor through the next `notifyDataSetChanged`. A check on a vanished doctor simply matches no row until something replaces it. A small `clearChecked` covers the remaining need, resetting the choice, for example after a successful allotment.

The constructor still starts with nothing checked, but now because both fields start as null; its comment says that instead of naming the removed map. The field javadoc describing "1,3"-style keys and the lingering false entries is replaced by descriptions of the two id fields. The file header is rewritten, since it currently documents the position-keyed behaviour this change exists to remove. `java.util.Set` is only used by the two methods being rewritten, so its import goes; `HashMap` is still used by the constructor and `setData`.

Reworking the examples under the new code: picking "0,2" in g1 = d1, d2, d3 stores ("g1", d3's id). After the reorder to d3, d1, d2, `getChildView` checks the row at (0,0). `getCheckedPosition` returns {0, 0}, and `getCheckItem` returns d3. After g1 shrinks to just d1, no row matches, `getCheckedPosition` returns null, and `getCheckItem` returns null rather than throwing. If d4 is also listed under g1 and the user picked it in g2, only the g2 row shows checked.

One edge case is a doctor whose id is null. `isChecked` refuses a null stored id, so such a row can never appear checked, and `getCheckItem` returns null for it. Under the old code it could be checked by position. I accept this because the admin badge already relies on doctor ids as map keys, so ids are very likely always present. Duplicate group ids resolve to the first group with that id. Duplicate doctor ids within one group resolve to the first matching child; both rows would render checked, which is an odd data state the old code never had to consider.

Callers notice a few things. `getCheckItem` can now return null where it used to throw. An out-of-range call to `updateCheckedMapSingle` clears the choice. The choice follows the doctor instead of the position. There are three new public methods. `hasStableIds` stays false and the ids stay positional; that is independent of selection, and changing it would alter how the list recycles rows.

A test should pin down several cases. Reordering the children of the checked group keeps both the radio button and `getCheckItem` on the same doctor. Removing the checked doctor or its whole group makes `getCheckItem` return null without throwing. `setData` with data that still contains the doctor keeps the choice, and data that lacks it clears the choice. A doctor present in two groups is checked in only the group where it was clicked. An out-of-range click leaves nothing checked, and `clearChecked` unchecks every row.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable list of groups whose children are doctors, where at most one doctor across
  * all groups is marked with a radio button. Each group's children are looked up in a map by group
- * id, and admin flags are looked up by doctor id to show a leader badge. Checked state lives in
- * checkedMap under a "groupPosition,childPosition" key: updateCheckedMapSingle writes it,
- * getChildView reads it to set each radio button, and getCheckItem turns it back into a
- * DoctorModel. Because keys are positions, a check stays with its position, not with the doctor,
- * if groups or children are reordered.
+ * id, and admin flags are looked up by doctor id to show a leader badge. The checked row is kept
+ * as the pair of its group id and doctor id: updateCheckedMapSingle resolves a clicked position to
+ * that pair, getChildView compares each row against it to set the radio button, and getCheckItem
+ * finds the matching DoctorModel in the current data. Because the pair names the doctor rather
+ * than a position, a check follows the doctor when groups or children are reordered or reloaded,
+ * and disappears when the doctor is no longer in its group.
  */
 package com.zensara.xkm.adapter;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import cynodex.com.tools.adapter.GroupBaseAdapter;
 import cynodex.com.tools.image.widget.CircleImageView;
@@ -48,51 +48,80 @@
      */
     private Map<String, Boolean> adminMap;
     /**
-     * Keys such as "1,3" mean group 1, child 3. Old entries are set to false rather than removed,
-     * so the map can hold many false entries but at most one true one.
-     */
-    private Map<String, Boolean> checkedMap;
-
-    /**
-     * Every existing entry is reset to false before the new key is set, which gives single
-     * selection across all groups: picking "0,2" and then "1,0" leaves "0,2" false and "1,0" true.
+     * Group id of the checked row, or null when nothing is checked.
+     */
+    private String checkedGroupId;
+    /**
+     * Doctor id of the checked row, or null when nothing is checked. Kept together with
+     * checkedGroupId so a doctor listed in several groups is checked in one group only.
+     */
+    private Object checkedDoctorId;
+
+    /**
+     * Checks the doctor at the given position and replaces any earlier check in any group, which
+     * gives single selection across all groups. A position outside the current data clears the
+     * check.
      */
     public void updateCheckedMapSingle(int groupPosition, int childPosition) {
-        String key = groupPosition + "," + childPosition;
-        Set<Map.Entry<String, Boolean>> set = checkedMap.entrySet();
-        if (set != null) {
-            for (Map.Entry<String, Boolean> entry : set) {
-                entry.setValue(false);
+        DoctorModel child = findChild(groupPosition, childPosition);
+        if (child == null) {
+            checkedGroupId = null;
+            checkedDoctorId = null;
+        } else {
+            checkedGroupId = groups.get(groupPosition).getGroupId();
+            checkedDoctorId = child.getDoctorId();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the checked doctor as found in the current data, or null when nothing is checked or
+     * the checked doctor is no longer in its group.
+     */
+    public DoctorModel getCheckItem() {
+        int[] position = getCheckedPosition();
+        if (position == null) return null;
+        return findChild(position[0], position[1]);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the checked doctor in the current data, or null
+     * when nothing is checked or the checked doctor is no longer in its group.
+     */
+    public int[] getCheckedPosition() {
+        if (checkedGroupId == null || checkedDoctorId == null) return null;
+        for (int gp = 0; gp < groups.size(); gp++) {
+            if (!checkedGroupId.equals(groups.get(gp).getGroupId())) continue;
+            List<DoctorModel> list = children.get(checkedGroupId);
+            if (list == null) return null;
+            for (int cp = 0; cp < list.size(); cp++) {
+                if (isChecked(checkedGroupId, list.get(cp))) return new int[]{gp, cp};
             }
-        }
-        checkedMap.put(key, true);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the check so no doctor is marked.
+     */
+    public void clearChecked() {
+        checkedGroupId = null;
+        checkedDoctorId = null;
         notifyDataSetChanged();
     }
 
-
-    public DoctorModel getCheckItem() {
-        DoctorModel checkModel = null;
-        Set<Map.Entry<String, Boolean>> set = checkedMap.entrySet();
-        String checkedKey = null;
-        Set<String> keys = checkedMap.keySet();
-        // Scans every entry for the one set to true; updateCheckedMapSingle keeps at most one
-        // true.
-        for (String key : keys) {
-            if (checkedMap.get(key)) {
-                checkedKey = key;
-            }
-        }
-        // The key is split back into positions and resolved against the current groups and
-        // children; the result is null when nothing is checked.
-        if (checkedKey != null) {
-            String[] keyArray = checkedKey.split(",");
-            int gp = Integer.parseInt(keyArray[0]);
-            int cp = Integer.parseInt(keyArray[1]);
-            String groupId = groups.get(gp).getGroupId();
-            List<DoctorModel> list = children.get(groupId);
-            checkModel = list.get(cp);
-        }
-        return checkModel;
+    private boolean isChecked(String groupId, DoctorModel child) {
+        return checkedGroupId != null && checkedDoctorId != null && child != null
+                && checkedGroupId.equals(groupId) && checkedDoctorId.equals(child.getDoctorId());
+    }
+
+    private DoctorModel findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return null;
+        List<DoctorModel> list = children.get(groups.get(groupPosition).getGroupId());
+        if (list == null || childPosition < 0 || childPosition >= list.size()) return null;
+        return list.get(childPosition);
     }
 
 
@@ -109,8 +138,30 @@
 
         if (adminMap == null) this.adminMap = new HashMap<>();
         else this.adminMap = adminMap;
-        // Every new adapter starts with nothing checked.
-        checkedMap = new HashMap<>();
+        // Every new adapter starts with nothing checked, since both checked ids start as null.
+    }
+
+    /**
+     * Replaces the groups, children and admin flags and redraws the list. The check is kept when
+     * the checked doctor is still in its group and cleared otherwise, so getCheckItem never
+     * returns a doctor that is no longer shown.
+     */
+    public void setData(List<GroupModel> groups, Map<String, List<DoctorModel>> children,
+                        Map<String, Boolean> adminMap) {
+        if (groups == null) this.groups = new ArrayList<>();
+        else this.groups = groups;
+
+        if (children == null) this.children = new HashMap<>();
+        else this.children = children;
+
+        if (adminMap == null) this.adminMap = new HashMap<>();
+        else this.adminMap = adminMap;
+
+        if (getCheckedPosition() == null) {
+            checkedGroupId = null;
+            checkedDoctorId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,11 +296,9 @@
         Boolean admin = adminMap.get(child.getDoctorId());
         if (admin != null && admin) holder.ivLeader.setVisibility(View.VISIBLE);
         else holder.ivLeader.setVisibility(View.GONE);
-        Boolean checked = checkedMap.get((groupPosition + "," + childPosition));
-        // Both branches set the radio button explicitly so a recycled row never keeps another
-        // row's checked state.
-        if (checked != null && checked) holder.radioButton.setChecked(true);
-        else holder.radioButton.setChecked(false);
+        // The radio button is set explicitly on every bind so a recycled row never keeps another
+        // row's checked state; a row is checked only when its group id and doctor id both match.
+        holder.radioButton.setChecked(isChecked(groupModel.getGroupId(), child));
         return convertView;
     }
 
